When a conversation is inserted without a device_id, the user_number the caller supplies is replaced by whatever number comes first in the call log. A number the caller provides should be stored as given, so the conversation is tied to the right phone number.

Today the only thing that decides whether the call log is consulted is the absence of device_id. Once that branch runs and the log yields an entry, values.put writes its incoming_number into user_number, and put replaces whatever was there. Nothing looks at user_number first, so a caller who knows the number but has no device to name cannot get it stored unless the log happens to be empty.

For example, take values with user_number "555-0100" and no device_id, while the first call log entry is "555-0199". Under the present lines the row gets "555-0199" and the caller's number is lost without any sign. With the new condition the lookup is skipped and "555-0100" stays. If the same values have no user_number at all, both versions end up with "555-0199".

I could keep the query and only guard the put, but then the call log would be read for a result that is thrown away, so the check belongs in the outer condition. A bare containsKey, as used for device_id, is also not enough: a caller that copies an empty form field would pass null or "  ", and today the log fills that in. I want that to keep working, so a null or blank user_number counts as not given and is still replaced when an entry exists. If the log is empty, it stays as it was passed, which is also what happens now. The device_id check itself keeps its meaning: when that key is present, no lookup takes place.

The comments describe device_id as the only trigger, so they have to change too. Tests should pin down that a supplied number survives and that no call log query is issued for it, that null and blank numbers still fall back to the log, and that an empty log leaves the values alone. Whether any existing caller passes a number while relying on the log to override it still has to be checked; that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Inserts a conversation row for a lead. The lead id from the uri is mapped to its server id and
- * stored with the lead entity type and the current user's id. When the values carry no device_id,
- * the number of the first call log entry is added as user_number. The completed values are then
- * written to the conversations table through the shared store, and the returned uri carries the
- * new row id.
+ * stored with the lead entity type and the current user's id. When the values carry neither a
+ * device_id nor a user_number, the number of the first call log entry is added as user_number. The
+ * completed values are then written to the conversations table through the shared store, and the
+ * returned uri carries the new row id.
  */
 package com.selratia.base.provider.handlers;
 
@@ -40,14 +40,20 @@
             SessionPreferences.Provider.get();
             values.put("user_id", SessionPreferences.getCurrentUserId());
 
-            // Only values without a device_id trigger the call log lookup. If the call log has no
-            // entry, user_number is left unset rather than written as null.
-            if (!values.containsKey("device_id")) {
+            // A user_number from the caller wins over the call log. A null or blank one counts as
+            // not given.
+            String givenNumber = values.getAsString("user_number");
+            boolean hasUserNumber = givenNumber != null && !givenNumber.trim().isEmpty();
+
+            // Only values with neither a device_id nor a user_number trigger the call log lookup.
+            // If the call log has no entry, user_number is left as the caller passed it.
+            if (!values.containsKey("device_id") && !hasUserNumber) {
                 Uri callLogUri = ProviderContract.CallUris.CALLS;
                 // number of the first call log entry, if any
                 Optional<?> userNumber = CursorHelpers.mapFirstOrAbsent(store.resolver.query(callLogUri, null, null, null, null),
                         new SortOrder("incoming_number", 0));
                 if (userNumber.isPresent()) {
+                    // also replaces a null or blank user_number
                     values.put("user_number", (String) userNumber.get());
                 }
             }
